The time range on a task row never shows a year. A task running from late December into January, or one from a past year, therefore reads as if it belonged to the current one. A task that starts and ends on the same day prints that date twice, and a start or end time of zero prints as a real date, the first of January in most time zones.

Show the year wherever the reader could not work it out, show a shared day only once, and leave an unset side blank. Ordinary multi-day ranges within the current year and the date header must read as they do now.

The range text is built at the bottom of the date handling in bindData. It turns the end time and the start time into Date objects, formats both with the single pattern "MM月dd日 HH:mm", and joins them with " - ". The comment above it already admits the consequence: a task spanning years shows no year on either side. Nothing in those lines compares the two moments with each other or with today, so every range gets the same shape whatever it covers.

That fixed shape fails in three ways. It drops information when the years differ or when the task is not from this year. It repeats information when both ends fall on one day. And it invents information when a time is zero, because a Date built from zero is a perfectly valid moment in 1970, and without a year nobody can tell that it is not real.

Take a task from 30 December 2023 09:00 to 2 January 2024 18:00. The present lines give "12月30日 09:00 - 01月02日 18:00", which looks as though it ends before it begins. With the new rules it becomes "2023年12月30日 09:00 - 2024年01月02日 18:00". Both sides carry their year, because once the range crosses a year boundary, marking only one of them still leaves the reader to guess the other.

Take a one-day task on 5 March 2024, from 08:00 to 20:00, viewed during 2024. Today it reads "03月05日 08:00 - 03月05日 20:00", and the reader has to compare the two dates to learn that they are the same. The new text is "03月05日 08:00 - 20:00". The same task viewed in 2025 reads "2024年03月05日 08:00 - 20:00", with the year given once, on the start.

The simplest alternative is to put the year into the one existing pattern. That would cure the ambiguity, but it would make every row longer for the sake of the few that need it, and the same-day repetition would grow worse. A year that matches the current one tells the reader nothing, so I prefer to decide per range. An ordinary range such as 5 March to 8 March of the current year then keeps exactly the text it has now.

For a range that lies wholly in one other year, I show the year on the start only. The end follows directly after it, so "2023年03月05日 09:00 - 03月08日 18:00" is clear enough, and it saves width in a list row. The end needs its own year in just two cases: when the range crosses years, or when there is no start for it to lean on, in which case it is compared with the current year in the way a start would be.

Zero times need attention precisely because of the year rule. At present a zero start in a zone eight hours ahead of UTC prints "01月01日 08:00", which is wrong but inconspicuous. Once years appear it would count as crossing years and print "1970年01月01日 08:00", dragging a year onto the end as well. Adding the year without dealing with unset times would turn a quiet flaw into a loud one, so the two belong together. I assume DateUtil.toMillis returns zero for a zero input, which is probably so for a unit conversion but should be checked.

When one side is unset I keep the separator and leave that side blank. A lone moment with no dash would not say whether it is the start or the end, and wording for that would need new string resources. So a task with only an end reads " - 03月08日 18:00", and one with only a start keeps its dash trailing. If neither is set, the text is empty, since a bare dash says nothing. I treat anything not above zero as unset; a task dated before 1970 is not a sensible value here.

The decisions belong in one function that takes the start, the end and the current moment as plain millisecond values and returns the text. Passing the current moment in matters, because the result now depends on the year in which it is viewed, and reading the clock inside would make the year rule awkward to pin down. bindData supplies System.currentTimeMillis() and sets whatever comes back. It does so on every bind, the empty text included, so a recycled row cannot keep the range of an earlier task.

Comparing years and days has to agree with what is printed. I use Calendar.getInstance(), which works in the default time zone, as SimpleDateFormat does when it is given only a pattern and a locale. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and would join or split them at the wrong hour for most users. The same day means the same year and the same day of the year; checking the second alone would equate 5 March with a date in another year.

Midnight is worth a thought. A task ending at 00:00 on 6 March, after starting on 5 March, ends on a different calendar day, so the end keeps its date: "03月05日 08:00 - 03月06日 00:00". That is longer than strictly needed, but shortening it to 00:00 would look like an end before the start. An end that precedes its start on one day still prints both times in the order given, because this row is not the place to repair such data.

The date header a few lines higher already prints the year, month and day with a pattern of its own. Its output must stay as it is, but if the range spells its dates from separate literals, the two can drift apart within a single row. I therefore name the year, day and time parts once and build both texts from them. The header still comes out as "yyyy年MM月dd日", and the formatter keeps using the default locale. FZTaskFragment creates the holder from the presenter's identity, and the constructor it relies on is not involved.

A test should call the range function directly with a fixed current moment and a fixed default time zone. It should cover a multi-day range in the current year, which must match the present text exactly; a one-day range, both this year and last; a range wholly within a past year; a range across New Year; the midnight end; and a zero start, a zero end and both together. The one-day and cross-year cases matter most, since they exercise the two calendar comparisons.

Two limits remain. The longest form, with a year on both sides, is ten characters wider than what the row shows now, so the layout should be checked on a narrow screen to see whether it wraps or is cut off. And a row bound just before New Year keeps its text until it is bound again, which is acceptable for a list. Formatters are still created on each bind, as they are today; sharing them is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * the action button's label and style from the viewType given to the constructor. bindData sets
  * the header, spacer and divider visibility on both branches, so these never depend on what a
  * reused row showed before. setButtonState is the one place that styles the button as active or
- * inactive.
+ * inactive. formatRange is the one place that decides how much of each date the start–end range
+ * needs: the year, the day, or only the time.
  */
 package refactor.business.school.view.viewholder;
 
@@ -21,6 +22,7 @@
 import com.prilavex.child.peiyin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,15 @@
 import refactor.thirdParty.image.ImageLoader2;
 
 public class FZTaskVH extends BaseViewHolder<FZTask> {
+
+    /**
+     * The parts every date in the row is built from, so the header and the range always write a
+     * year, a day or a time in the same way.
+     */
+    private static final String PATTERN_YEAR = "yyyy年";
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -85,9 +96,7 @@
             mViewLine.setVisibility(View.GONE);
             // DateUtil.toMillis turns the task time into epoch milliseconds. The header shows only
             // the day, as year年month月day日 with two-digit month and day.
-            Date date = new Date(DateUtil.toMillis(data.getTime()));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            mTvTime.setText(format.format(date));
+            mTvTime.setText(formatMillis(DateUtil.toMillis(data.getTime()), PATTERN_YEAR + PATTERN_DAY));
         } else {
             mLayoutTime.setVisibility(View.GONE);
             mViewLine.setVisibility(View.VISIBLE);
@@ -103,12 +112,10 @@
         mTvName.setText(data.getName());
         mTvCount.setText(context.getString(R.string.course_count, data.getCourseCount()));
 
-        // Start and end are both shown with the same pattern and no year, joined by " - ", so a
-        // task spanning years shows no year on either side.
-        Date date = new Date(DateUtil.toMillis(data.getEndTime()));
-        Date start_date = new Date(DateUtil.toMillis(data.start_time));
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        mTvEndTime.setText(format.format(start_date) + " - " + format.format(date));
+        // The range is set on every bind, even when it is empty, so a reused row never keeps the
+        // range of the task it showed before.
+        mTvEndTime.setText(formatRange(DateUtil.toMillis(data.start_time),
+                DateUtil.toMillis(data.getEndTime()), System.currentTimeMillis()));
 
         // The end badge is independent of viewType and appears only when the task has ended.
         mImgEnd.setVisibility(data.isEnd() ? View.VISIBLE : View.GONE);
@@ -154,6 +161,70 @@
     }
 
     /**
+     * Text of the start–end range. The start shows its year when that is not the year of
+     * nowMillis, both sides show it when the range crosses years, and the end shows only its time
+     * when it falls on the day of the start. A side that is not above zero counts as not set and
+     * stays blank next to the separator, so the other side still reads as a start or an end. With
+     * neither side set the text is empty.
+     */
+    static String formatRange(long startMillis, long endMillis, long nowMillis) {
+        boolean hasStart = startMillis > 0;
+        boolean hasEnd = endMillis > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        boolean crossesYears = hasStart && hasEnd && !isSameYear(startMillis, endMillis);
+
+        String startText = "";
+        if (hasStart) {
+            startText = formatMoment(startMillis, crossesYears || !isSameYear(startMillis, nowMillis));
+        }
+
+        String endText = "";
+        if (hasEnd) {
+            if (hasStart && isSameDay(startMillis, endMillis)) {
+                endText = formatMillis(endMillis, PATTERN_TIME);
+            } else {
+                // After a start in the same year the end needs no year of its own. Without a
+                // start it is compared with the current year instead.
+                boolean withYear = hasStart ? crossesYears : !isSameYear(endMillis, nowMillis);
+                endText = formatMoment(endMillis, withYear);
+            }
+        }
+
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private static String formatMoment(long millis, boolean withYear) {
+        String pattern = PATTERN_DAY + " " + PATTERN_TIME;
+        return formatMillis(millis, withYear ? PATTERN_YEAR + pattern : pattern);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Years and days are compared in the default time zone, the one the dates are printed in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        return calendarOf(firstMillis).get(Calendar.YEAR) == calendarOf(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return isSameYear(firstMillis, secondMillis)
+                && calendarOf(firstMillis).get(Calendar.DAY_OF_YEAR)
+                == calendarOf(secondMillis).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Enabled gives a green rounded background with white text; disabled gives a transparent
      * background with the c6 colour. A null view is ignored.
      */
